Sliding buttons currently move at one constant speed from their start point to their bounds and then stop dead, which looks abrupt for cards and menu buttons that fly in. Screens should be able to ask for a slide that starts quickly and settles gently onto the button's final position, while existing slides keep today's constant-speed motion. The eased slide must still take the requested duration and still end exactly on the bounds, so nothing that waits for the slide to finish changes behaviour.

Right now `startSlide` records the start point, the start time and the duration, sets `sliding`, and `draw` does the rest. Each frame it takes the absolute distance from the start point to `rectX`/`rectY`, clamps `elapsed` to `slideDuration` (clearing `sliding` once it gets there) and places the button at `targetX + elapsed * dx / slideDuration * signX`, and the same for y. Position is a straight linear function of time, so the button covers equal distance in every millisecond and halts without slowing down. Nothing in the class lets a caller pick any other motion.

The wanted motion is an ease-out: fast at first, slow near the bounds. The simplest way to get it without touching the rest of the arithmetic is to bend time instead of distance. I compute a `progress` value in the same milliseconds as `elapsed`. For a linear slide it is just `elapsed`. For an eased slide it is `slideDuration - remaining * remaining / slideDuration`, where `remaining` is `slideDuration - elapsed`. That is the quadratic ease-out curve expressed in long integer math. It gives 0 when elapsed is 0 and exactly `slideDuration` once elapsed is clamped, so the existing `progress * dx / slideDuration` formula still starts at the start point and still lands exactly on `rectX`/`rectY`.

I considered doing the curve with doubles, or reusing `Geometry.headingCos` the way the press pulse does. But the slide code is already all integer and long arithmetic. Staying in longs keeps it consistent and avoids rounding that could leave the last frame a pixel off the bounds. The product of `remaining` with itself is at most the square of an int duration, so it fits comfortably in a long.

For callers, the three-argument `startSlide` must keep its meaning, because screens already call it with 500 ms and 300 ms durations and expect today's motion. So it becomes a thin wrapper that delegates to a new four-argument overload with `false`. The overload takes a boolean for easing, stores it in a package-private `easeSlide` field, and then does exactly what the old body did. Setting the field on every start, rather than leaving it sticky, means a button that once slid eased goes back to linear on its next plain `startSlide` call. That is the least surprising rule. `sliding`, the clamp and the `onPress` check on `sliding` are untouched, so touches are refused for the same span of time as before.

Worked example from the existing comment: `rectX` 100, `targetX` 500, duration 400 ms, so `dx` is 400 and `signX` is -1. At 200 ms the linear slide gives progress 200, and currentX is 500 - 200 = 300, as today. The eased slide has remaining 200, and 200 * 200 / 400 is 100, so progress is 300 and currentX is 500 - 300 = 200. The button has already covered three quarters of the way. At 400 ms both variants have progress 400, currentX 100, and `sliding` turns false. At 0 ms the eased progress is 400 - 160000 / 400 = 0, so the first frame after `startSlide` still draws at the start point, which the method's doc promises.

The y axis works the same way with `signY` and `dy`, since it reuses the same `progress`. Diagonal slides therefore stay on a straight line and only their speed along it changes. A zero `slideDuration` would divide by zero in both the linear and eased branches. That is an existing property of the slide code and not something this option changes, so I leave it alone rather than mixing in an unrelated guard.

Several comments need mending because they would otherwise become false. The class header says the button "can slide into place" and should mention the two motions. The `draw` comment says the distance is scaled by elapsed/slideDuration, which is now progress/slideDuration. The worked example should give the eased position as well. The old doc on `startSlide` moves to describe the constant-speed wrapper, and the overload gets its own doc.

A test should pin down that the three-argument call reproduces the linear positions exactly (300 at 200 ms in the example). The eased call should give 200 at the same moment. Both should start at the start point, end exactly on `rectX`/`rectY` with `sliding` false, and a later plain `startSlide` after an eased one should move linearly again.

@@ -1,6 +1,7 @@
 /*
  * Implements a touch button drawn either as a filled rounded rectangle with a centered label or as
- * an image with optional overlays, and it can slide into place. onPress marks the button as
+ * an image with optional overlays, and it can slide into place either at a constant speed or easing
+ * out toward its bounds. onPress marks the button as
  * pressed and claims ChildContainer.dragTarget. On release, onDrag either fires the handler at
  * once or, when animateOnPress is 1, claims ChildContainer.grabbedView and lets drawAt play a 300
  * ms pulse that fires the handler when it ends. While grabbedView is held, no button of this class
@@ -21,6 +22,11 @@
     */
    int targetX, targetY, slideDuration;
    long slideStart;
+   /**
+    * When true, the running slide starts fast and slows down as it reaches the bounds instead of
+    * moving at a constant speed. Every startSlide call sets it.
+    */
+   boolean easeSlide = false;
 	int currentX;
 	int currentY;
 	GameImage icon = null;
@@ -63,10 +69,20 @@
    }
 
    /**
-    * The current position begins at the start point, so the first frame after this call draws
-    * there.
+    * Starts a slide at constant speed. The current position begins at the start point, so the
+    * first frame after this call draws there.
     */
    final void startSlide(int targetX, int targetY, int duration) {
+      this.startSlide(targetX, targetY, duration, false);
+   }
+
+   /**
+    * Starts a slide that moves at constant speed or, when eased is true, slows down as it reaches
+    * the bounds. The current position begins at the start point, so the first frame after this
+    * call draws there.
+    */
+   final void startSlide(int targetX, int targetY, int duration, boolean eased) {
+      this.easeSlide = eased;
       this.sliding = true;
       this.targetX = targetX;
       this.currentX = targetX;
@@ -82,7 +98,7 @@
       if(this.sliding) {
          long elapsed = System.currentTimeMillis() - this.slideStart;
          // Each frame measures the distance from the start point to the bounds and scales it by
-         // elapsed/slideDuration; the sign points from the start toward the bounds.
+         // progress/slideDuration; the sign points from the start toward the bounds.
          int dx = Math.abs(this.targetX - this.rectX);
          int dy = Math.abs(this.targetY - this.rectY);
          if(elapsed >= this.slideDuration) {
@@ -92,10 +108,20 @@
 
          int signX = this.targetX > this.rectX? -1:1;
          int signY = this.targetY <= this.rectY? 1:-1;
+         // A linear slide uses the elapsed time as its progress. An eased slide subtracts the
+         // squared remaining time over the duration, so it starts fast and arrives gently; both
+         // reach slideDuration at the end, so the button still lands exactly on its bounds.
+         long progress = elapsed;
+         if(this.easeSlide) {
+            long remaining = this.slideDuration - elapsed;
+            progress = this.slideDuration - remaining * remaining / this.slideDuration;
+         }
+
          // Example: rectX 100, targetX 500, duration 400 ms gives dx 400 and signX -1, so at 200
-         // ms currentX is 300, and at 400 ms elapsed is clamped, currentX is 100 and sliding ends.
-         this.currentX = this.targetX + (int)(elapsed * dx / this.slideDuration * signX);
-         this.currentY = this.targetY + (int)(elapsed * dy / this.slideDuration * signY);
+         // ms currentX is 300 (200 when eased, since progress is then 300), and at 400 ms elapsed
+         // is clamped, currentX is 100 and sliding ends.
+         this.currentX = this.targetX + (int)(progress * dx / this.slideDuration * signX);
+         this.currentY = this.targetY + (int)(progress * dy / this.slideDuration * signY);
          this.drawAt(canvas, this.currentX, this.currentY);
       } else {
          this.drawAt(canvas, this.rectX, this.rectY);
